Renaming a file inline commits whatever text is in the field, exactly as typed. Many soft keyboards add a space after a word, so a rename can quietly produce a name like "report.pdf " with a trailing space. If the user clears the field and then taps Done or moves away, an empty name is sent as the new file name. The committed name should have surrounding whitespace removed. A field left blank, or holding only whitespace, should keep the file's current name instead of trying to rename it to nothing. Ending the rename should otherwise behave as it does today.

Today the field commits a rename in one place only: the focus-loss branch of onFocusChanged. That branch runs whenever callback is set and focus goes away, whether the user pressed Done, pressed a hardware Enter, or focus moved elsewhere. It calls callback.finishRename(node, getText().toString()). The text goes straight from the editor to the callback with no cleaning. Both onEditorAction paths only drop focusability and call clearFocus, so they end up in the same branch and share the same behaviour.

This causes two concrete problems. First, soft keyboards often add a trailing space after a word or suggestion. Accepting a suggestion and then tapping Done leaves text like "report.pdf ", and that exact string, trailing space included, is what finishRename receives. Second, the user can delete everything in the field and leave. Then finishRename receives an empty string, which is never a usable file name. A string of spaces is just as bad. In both cases the field hands on input that nobody means as a name.

I want a small private helper that turns the field's text into the name to commit. It trims the text. If nothing is left, it returns node.getName(), so the file keeps the name it had. The focus-loss branch then passes that result to finishRename instead of the raw text.

I fall back to the current name rather than skipping the finishRename call, and that choice matters. The callback is probably what ends rename mode in the list: it hides the field and refreshes the row. If the field stopped calling it for a blank entry, the row would likely stay stuck in edit mode. Passing the unchanged name keeps the call sequence exactly as it is. To the callback, a blank field then looks like a rename to the same name, and it likely already handles that case as a no-op. I also considered leaving the field focused and refusing to let go on blank input. That would work against the Done and Enter handling, which deliberately drops focusability before clearFocus so that focus does not come straight back. So I leave that handling alone.

String.trim strips all leading and trailing characters up to and including the space character. That means tabs and stray newlines are removed as well, which is what I want for a file name. Spaces inside the name, as in "my report.pdf", are kept. I do not trim in bindNode. The field should still show the node's real name, and the base-name selection there, which covers up to the last dot or the whole name when the dot is at index 0 or missing, is independent of this. Within the helper, node is safe to use. The focus-loss branch runs only when callback is non-null, and callback is set only by bindNode, which also sets node and has already dereferenced it for getName.

Two examples. The field holds "report.pdf " and the user taps Done: today finishRename gets "report.pdf " with the trailing space, and afterwards it gets "report.pdf". The user clears the field and focus moves away, with the node named "notes.txt": today finishRename gets "", and afterwards it gets "notes.txt". A name typed with no stray whitespace, such as "summary.pdf", is passed through unchanged by both versions.

The comments need matching updates. The comment inside the focus-loss branch says the current text is sent. The class Javadoc says the text is passed to finishRename. The file's header comment says the focus-loss branch simply "renames". All three should say that the trimmed text is committed, with the current name as the fallback for a blank field.

A test should drive the Done path, the same one the cloud UI test already uses through onEditorAction with IME_ACTION_DONE. It should cover three cases. Text with a trailing space, where finishRename must receive the trimmed name. An all-whitespace field, where finishRename must receive the node's own name. A plain name, which must arrive untouched. It should also confirm that finishRename is still called exactly once in the blank case.

@@ -2,7 +2,8 @@
  * bindNode shows the field and fills it with the node's name. It selects the base name and
  * requests focus, and gaining focus brings up the soft keyboard after 100 ms. Done, or a hardware
  * Enter, drops the field's focusability and clears focus. That leads into the focus-loss branch,
- * which renames and hides the keyboard.
+ * which renames with the trimmed text (or the node's unchanged name when the field is blank) and
+ * hides the keyboard.
  */
 package com.melsavio.filemanager.views;
 
@@ -19,8 +20,9 @@
 import com.melsavio.filemanager.util.DeviceUtils;
 
 /**
- * Inline rename field. The rename itself happens when focus is lost, by passing the text to
- * callback.finishRename.
+ * Inline rename field. The rename itself happens when focus is lost, by passing the trimmed text to
+ * callback.finishRename. A field left empty or holding only whitespace passes the node's current
+ * name instead, so the file is never given an empty name.
  */
 public class PEditTextName extends PEditText  implements TextView.OnEditorActionListener ,PEditText.EditTextListener{
     ClipboardActions callback ;
@@ -106,10 +108,11 @@
         else if (callback != null)
         {
 
-            // Every focus loss after bindNode sends the current text to finishRename, whether
-            // caused by Done, Enter or focus moving elsewhere.
+            // Every focus loss after bindNode sends the committed name to finishRename, whether
+            // caused by Done, Enter or focus moving elsewhere. The text is trimmed first, and a
+            // blank field sends the node's current name so the rename still ends normally.
             this.setFocusable(false);
-            callback.finishRename(node ,getText().toString()) ;
+            callback.finishRename(node ,committedName()) ;
             Handler handler = new Handler() ;
             handler.postDelayed(new Runnable()
             {
@@ -121,4 +124,20 @@
         }
     }
 
+    /**
+     * Returns the name to hand to finishRename for the text now in the field. Leading and
+     * trailing whitespace is dropped, since soft keyboards often append a space after a word.
+     * Text that is empty once trimmed falls back to the node's current name, so clearing the
+     * field ends the rename without giving the file an empty name.
+     */
+    private String committedName()
+    {
+        String text = getText().toString().trim();
+        if (text.length() == 0)
+        {
+            return node.getName();
+        }
+        return text;
+    }
+
 }
